An app open ad that has been preloaded is held without any time limit. If the user comes back many hours later, `showAppOpenAd` still presents that old ad, and `loadAd` refuses to fetch a newer one because an ad is already held. App open ads are only valid for about four hours, so a stale one may fail or earn nothing.

Treat a held ad as expired after four hours by default, let the app choose another limit, and request a fresh ad instead of using an expired one. An ad on screen must not be affected. When the app is inactive or another ad is displayed, `showAppOpenAd` should behave as it does today.

The class keeps one ad in `appOpenAd`, and nothing records when that ad arrived. `loadAd` returns early when `AdState.LOADING == adState || appOpenAd != null`, so any held ad blocks a new request, whatever its age. `showAppOpenAd` reads `appOpenAd` into `ad` and enters the held-ad branch whenever that value is non-null. Neither function can tell an ad loaded a minute ago from one loaded yesterday.

This matters because AdMob documents app open ads as timing out after four hours. `AdmobApplicationClass` holds its instance as `val appOpen = AppOpen()`, so that object probably lives as long as the process. An app left in the background overnight can therefore easily return with an ad well past its validity. The preload meant to help then does harm, because it also prevents the replacement from being fetched.

I need a timestamp for the held ad. I could set one in each load callback, but then every place that stores an ad has to remember to do it, and `appOpenAd` is a public `var` that other code may assign as well. A setter on `appOpenAd` covers every assignment in one place. It also stamps the time when the property is set to null, which is harmless because the age is only read while an ad is held. The property keeps its name, type and visibility, so existing reads and writes still compile.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It keeps counting while the device sleeps, which is exactly when an ad grows old, and it does not jump when the user or the network changes the date. `uptimeMillis` would be wrong here, because it stops during deep sleep and would make an overnight ad look young.

The limit becomes a public property, `adLifetimeMillis`, with a default of `4 * 60 * 60 * 1000L`, which is 14,400,000 milliseconds. A property leaves the `AppOpen()` construction untouched and can be changed at any time. Because the age is compared when it is needed and no deadline is stored, a changed limit also applies to an ad that is already held. A timer that clears the ad at the deadline would be an alternative, but it would need cancelling and would do work while nobody wants an ad. Checking on use is enough.

The check lives in a private `discardExpiredAd()`, which clears `appOpenAd` and puts `adState` back to `AdState.LOAD`. It acts only when `adState` is `AdState.LOADED`. The header comment says that dismissal or a show failure clears `appOpenAd`, so an ad on screen is still held. If the limit passes while that ad is showing and somebody calls `loadAd`, dropping it would start a second request underneath a visible ad. With the state condition, the existing `appOpenAd != null` guard still returns in that case. A request in flight is also left alone, since its state is `AdState.LOADING`.

Take an ad stored when `elapsedRealtime()` is 1,000,000, and a call to `loadAd` at 19,000,000. Today the guard sees a non-null `appOpenAd` and returns, so the old ad stays. With the check, the age is 18,000,000, which is not below 14,400,000, so the ad is cleared, the guard passes and `adState` becomes `AdState.LOADING` for a new request. If the call comes at 15,399,999 instead, the age is 14,399,999, the ad is kept and `loadAd` returns as it does now. At 15,400,000 the age equals the limit and the ad counts as expired.

`showAppOpenAd` needs more care, because discarding an ad moves the call out of the held-ad branch. The comment in that branch says that with `AdmobApplicationClass.isAppActive` false, the ad is not shown and `action` is not run. If I discarded the ad there regardless, an inactive app would go down the other path, which would probably run `action` later. So I discard only when the app is active. I also require `OTHER_AD_DISPLAYED` to be false: no show can happen while it is set, so dropping the ad would probably only make the caller wait. In both cases the expired ad simply stays held until a later call can replace it.

The check has to run after the `AdState.SHOWING` return and before `val ad = appOpenAd`, so that `ad` is null once an expired ad has been dropped. Callers will notice one difference: with an expired ad, they no longer get an immediate show, but the same treatment as when no ad is held, which probably means waiting up to `delayTime` for the new load. That is the intended trade. The comments on the header, on `appOpenAd` and on the guard all need to mention expiry, since they would otherwise be false or incomplete.

Tests should pin down the boundary on both sides of the limit with a controllable `SystemClock`, and check that `loadAd` replaces an expired ad but keeps a younger one. They should also check that an ad in state `AdState.SHOWING` survives `loadAd` past the limit, and that `showAppOpenAd` leaves an expired ad in place when the app is inactive or another ad is displayed. Setting `adLifetimeMillis` to 0 makes every loaded ad count as expired at once, which is a cheap way to reach the discard path without moving the clock.

@@ -6,11 +6,14 @@
  * coroutine read adState before acting. Dismissal or a show failure clears appOpenAd so a later
  * load can run, and hands control to the caller's action. No show call runs while
  * AdmobApplicationClass.OTHER_AD_DISPLAYED is set; it is raised while this ad shows and lowered on
- * dismissal.
+ * dismissal. A held ad expires after adLifetimeMillis: loadAd then replaces it, and showAppOpenAd
+ * requests a new one as if none were held, unless the app is inactive or another ad is displayed.
+ * Expiry is only checked by those two calls, so an unused ad stays in memory until one of them runs.
  */
 package com.example.mobileads.adsmanager.scripts
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.example.mobileads.adsmanager.enums.AdState
 import com.example.mobileads.helper.AdmobApplicationClass
@@ -29,10 +32,26 @@
 class AppOpen {
 
     /**
-     * Holds a loaded ad until it is shown and is cleared on dismissal or show failure; while it is
-     * non-null, loadAd makes no request.
+     * Holds a loaded ad until it is shown and is cleared on dismissal, on show failure, or when
+     * loadAd or showAppOpenAd finds it expired; while it is non-null and has not expired, loadAd
+     * makes no request. Every assignment restarts the age that is compared with adLifetimeMillis.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * How long a loaded ad may be held before it counts as expired, in milliseconds. The default is
+     * four hours, after which app open ads are no longer valid. A new value also applies to an ad
+     * that is already held.
+     */
+    var adLifetimeMillis: Long = 4 * 60 * 60 * 1000L
+    /**
+     * Time of the last assignment to appOpenAd. It is taken from elapsedRealtime, which includes
+     * deep sleep and does not follow changes of the device date.
+     */
+    private var adStoredAt = 0L
     var adState = AdState.LOAD
     /**
      * Timer started by showAppOpenAd; a late onAdLoaded shows the ad only while this job is still
@@ -41,9 +60,23 @@
     var userWaitingJob: Job? = null
     var action:(() -> Unit)? = null
 
+    /**
+     * Clears a held ad whose age has reached adLifetimeMillis, so that a fresh one can be
+     * requested. Only a LOADED ad is dropped: an ad on screen stays held until its full-screen
+     * callbacks clear it, however old it is.
+     */
+    private fun discardExpiredAd() {
+        if (appOpenAd == null || adState != AdState.LOADED) return
+        val age = SystemClock.elapsedRealtime() - adStoredAt
+        if (age < adLifetimeMillis) return
+        appOpenAd = null
+        adState = AdState.LOAD
+    }
+
     fun loadAd(activity: Activity) {
-        // Skips the request while one is in flight or an ad is already held, so repeated calls
-        // make at most one request at a time.
+        discardExpiredAd()
+        // Skips the request while one is in flight or an unexpired ad is already held, so repeated
+        // calls make at most one request at a time.
         if (AdState.LOADING == adState || appOpenAd != null) return
         adState = AdState.LOADING
         val request = AdRequest.Builder().build()
@@ -100,6 +133,11 @@
     fun showAppOpenAd(activity: Activity, delayTime: Long, action: (() -> Unit)) {
         // While an ad is on screen the call returns without running action.
         if (adState == AdState.SHOWING) return
+        // An expired ad is dropped only when it could have been shown now. Otherwise it stays held,
+        // so an inactive app or another displayed ad is handled the same way at any age.
+        if (AdmobApplicationClass.isAppActive && !AdmobApplicationClass.OTHER_AD_DISPLAYED) {
+            discardExpiredAd()
+        }
         val ad = appOpenAd
         if (ad != null) {
             // When an ad is held but AdmobApplicationClass.isAppActive is false, the ad is not
